Every account that signs in on the same phone writes its chats into the same chat table, and each row records its owner in mine_id. Yet the manager can only list every row or delete every row. A second account therefore sees the first account's conversations, and clearing one account's chats wipes the other's. The manager should be able to list and clear the chats of a single account, and existing calls should behave as they do today.

addChat stores mine_id with every row, so the table already knows which account owns each conversation. getAllChat builds its list from getQueryCursor, which runs a plain SELECT * over the whole table. The only filter anywhere in that path is the oneChatId comparison, and it reorders rows rather than dropping any. deleteAllChats passes a null where clause, so it removes every row. The chat list screen loads its data with getAllChat(""), and the tests clear the table with deleteAllChats while noting which accounts are on the phone. That note is a workaround for this gap. With two accounts on one device, the list shows foreign chats and a clear removes them too.

I keep getAllChat(String) and deleteAllChats() exactly as they are, because current callers and tests depend on them. Next to them I add overloads that take a mineId. getAllChat(String) delegates with a null mineId. getQueryCursor takes the mineId and, when it is non-empty, adds a "WHERE mine_id=?" with the id bound as an argument. A null or empty mineId keeps the unfiltered SELECT, so the old path is unchanged. The one-account delete uses the same "mine_id=?" selection as deleteChat uses for chat_id. For an empty mineId it does nothing rather than falling back to a full wipe, since a missing account id should never clear everything. I do not filter in Java after reading all rows: the query is the natural place, and it keeps the row mapping and the head-of-list rule in one loop.

The mine id is bound as a string, matching what getMineId is read back as. If the column has TEXT affinity the comparison is exact. If it probably has numeric affinity, SQLite applies that affinity to the bound text before comparing, so "12" still matches a stored 12. getChat needs no change, because callers already build chat ids from both users, so a chat id already names one account's conversation.

Take rows (chat_id 5, mine "a"), (7, mine "b") and (9, mine "a"). Today getAllChat("7") gives [7, 5, 9] whatever account is signed in. With the new lines, getAllChat("7", "a") gives [5, 9]: 7 belongs to "b", so nothing moves to the head. getAllChat("9", "a") gives [9, 5]. getAllChat("7", null) still gives [7, 5, 9]. deleteAllChats("a") leaves only row 7, while deleteAllChats() still empties the table.

Tests should cover several cases: two accounts' rows filtered apart, the head-of-list rule within one account, an oneChatId owned by another account that leaves the table order, a null or empty mineId giving the old full list, the one-account delete sparing other accounts, and an empty mineId deleting nothing. The chat list screen still calls getAllChat(""). Switching it to pass the signed-in account's id is a separate step in that screen.

@@ -114,12 +114,21 @@
      * query all chat
      */
     public ArrayList<MqttEntity> getAllChat(String oneChatId) {
+        return getAllChat(oneChatId, null);
+    }
+
+    /**
+     * query the chats of one account; a null or empty mineId returns the chats of every account
+     */
+    public ArrayList<MqttEntity> getAllChat(String oneChatId, String mineId) {
         // Rows come in whatever order SQLite returns, since the query has no ORDER BY. The row
         // whose id equals oneChatId is inserted at index 0 instead of appended: with ids 5, 7, 9
         // and oneChatId "7" the result is [7, 5, 9]. A null or empty oneChatId, or one matching no
-        // row, keeps the table order, and an empty table gives an empty list.
+        // row, keeps the table order, and an empty table gives an empty list. A non-empty mineId
+        // keeps only the rows whose mine_id equals it, so another account's chat is never moved
+        // to the head either.
         ArrayList<MqttEntity> chatList = new ArrayList<>();
-        Cursor cursor = getQueryCursor();
+        Cursor cursor = getQueryCursor(mineId);
         while (cursor.moveToNext()) {
             MqttEntity entity = new MqttEntity();
             long chatId = getLongValue(cursor, "chat_id");
@@ -158,8 +167,21 @@
         dbWrite.delete(DatabaseHelper.ALL_CHAT_TABLE, null, null);
     }
 
-    private Cursor getQueryCursor() {
-        return dbRead.rawQuery("SELECT * FROM " + DatabaseHelper.ALL_CHAT_TABLE, null);
+    /**
+     * delete the chats of one account only; a null or empty mineId does nothing
+     */
+    public void deleteAllChats(String mineId) {
+        if (TextUtils.isEmpty(mineId)) {
+            return;
+        }
+        dbWrite.delete(DatabaseHelper.ALL_CHAT_TABLE, "mine_id=?", new String[]{mineId});
+    }
+
+    private Cursor getQueryCursor(String mineId) {
+        if (TextUtils.isEmpty(mineId)) {
+            return dbRead.rawQuery("SELECT * FROM " + DatabaseHelper.ALL_CHAT_TABLE, null);
+        }
+        return dbRead.rawQuery("SELECT * FROM " + DatabaseHelper.ALL_CHAT_TABLE + " WHERE mine_id=?", new String[]{mineId});
     }
 
     /**
